The configuration holds a bridge address for Polygon, for Bsc and for Tron, but it can only store and return those strings. Code that has a recipient address and wants to know whether it is a chain's bridge must pick the section, cope with it being absent and choose a comparison itself. That is easy to get wrong, because letter case means nothing in a hex address but matters in a Tron one. Let the configuration answer the question directly, per section and for a chain chosen at run time. An unset bridge must never match, and asking must not alter the configuration.

Three sections of this model carry a bridge: Polygon, Bsc and TronChain. In each of them the bridge is a plain string that the setter stores exactly as it is given. Nothing in these sections says how such a string is to be compared with another address, so the model holds the data but leaves its meaning to whoever reads it. The need is a single yes or no: is this address the bridge configured for this chain?

The comparison looks trivial and is not. Polygon and Bsc addresses are hex, and the same address is commonly written either all in lower case or in a mixed-case checksum form. A Tron address is normally written in Base58, where an upper-case and a lower-case letter are different digits. One rule for all three is therefore wrong somewhere: strict equality misses real matches on the hex chains, and ignoring case accepts false ones on Tron.

Two short examples with made-up strings show it. Suppose the Polygon bridge is stored as 0xAbC1 and the address at hand is 0xabc1. With only the stored string to work from, a caller who uses equals gets false, although both spell the same value; the new check gives true. Now suppose the Tron bridge is TAbc and the address is TABC. A caller who settled on equalsIgnoreCase to fix the first case gets true here, although the two strings differ in Base58; the new check gives false.

The second trap is how a missing section behaves. The header comment describes it: the Polygon and Bsc getters return a fresh empty object that is not stored, while the TronChain getter creates a default with fixed fees and stores it. So merely asking about a Tron bridge through that getter leaves a section in the configuration that was not there before. If the object is saved afterwards, that default probably goes along with it. A question should not have that effect.

For this reason the check on the holder reads the polygon, bsc and tronChain fields directly and answers false when the field is null. For the first two the getters would have done no harm, but using one pattern for all three keeps the switch easy to read, and a short comment says why the getters are avoided. With tronChain null, asking about any Tron address gives false and the field is still null afterwards.

I put the case rule in a small enum, BridgeChain, with one boolean per constant: true for POLYGON and BSC, false for TRON. The comparison itself is a private method on that enum. The alternative is to write equalsIgnoreCase in two sections and equals in the third, which is shorter but leaves the difference looking like an accident that somebody later tidies away. With the flag beside the chain names and a comment explaining it, the difference is clearly intended, and the rule for an unset bridge is written only once.

Each section then gets an isBridge method taking an address, for code that already has the section in hand. The holder gets isBridge with a chain and an address, for code that learns the chain only at run time, such as a send screen shared between chains. Both routes end in the same comparison, so they cannot disagree about a section that is present.

I also considered a lookup that takes only an address and returns the chain it belongs to. It reads nicely, but Polygon and Bsc use the same address format, and one contract address can exist on both. Such a lookup would have to prefer one chain silently or return several. Requiring the chain avoids the ambiguity, and a caller about to send something has to know its chain anyway.

An unset bridge needs explicit care. If the stored string is null or empty the answer is false, whatever the address is. Without that rule an empty bridge and an empty input field would compare as equal, and a blank form would be taken for a bridge transfer. A null address against a configured bridge needs no extra test, since both equals and equalsIgnoreCase return false for null. A fresh configuration on which only the client switches have been set, which the storage helper does create, has no bridge section at all and so answers false for every chain.

Some things I leave out deliberately. Whitespace is not trimmed, because cleaning up input belongs where the input is read. A Tron address written in its hex form does not match a Base58 bridge, since converting between them requires decoding that this model has no business doing. A null chain fails in the switch with a NullPointerException, and the Javadoc says the chain must not be null; returning false there would hide a mistake in the caller.

Compatibility is simple. No section gains an instance field, so the set of stored values stays the same. The new methods all take arguments, so a serializer that looks for property getters should not mistake them for properties; whichever one is in use still has to be checked, though I expect no trouble. The existing setters and fee accessors keep their signatures. The header comment gains a sentence, because it is where a reader learns how missing sections are treated, and the new check treats them in its own way.

Tests should pin the rule per chain: a match that differs only in case is true for Polygon and Bsc and false for Tron, and an exact match is true for all three. They should cover a null and an empty bridge against a null and an empty address, each expecting false. A bridge set only on Bsc should not match when the chain asked about is POLYGON. Finally, one test should ask about TRON on a new ConfigModel and confirm that the tronChain field is still null, by reflection or through the serialized form, because calling the getter would itself create the section.

@@ -3,11 +3,36 @@
  * fee pair, client feature switches and a user account nickname. The getters treat a missing
  * section differently. Polygon and Bsc return a fresh empty object on each call without storing
  * it. TronChain creates and stores a default with fixed fees. ClientSwitch and UserAccount return
- * null.
+ * null. Each section with a bridge can tell whether an address is that bridge, and the holder
+ * answers the same for a chain chosen at run time; there a missing section simply matches nothing
+ * and is not created.
  */
 package com.ralvovel.functionx.model;
 
 public class ConfigModel {
+    /**
+     * The chains whose section carries a bridge, each with its rule for comparing addresses. Hex
+     * addresses are written in lower or mixed case alike, so case is ignored for them; a Tron
+     * address is Base58, where letters that differ only in case are different digits.
+     */
+    public enum BridgeChain {
+        POLYGON(true),
+        BSC(true),
+        TRON(false);
+
+        private final boolean ignoreCase;
+
+        BridgeChain(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        private boolean sameAddress(String bridge, String address) {
+            // An unset bridge matches nothing, not even an address that is empty as well.
+            if (bridge == null || bridge.isEmpty()) return false;
+            return ignoreCase ? bridge.equalsIgnoreCase(address) : bridge.equals(address);
+        }
+    }
+
     private Polygon polygon;
     private Bsc bsc;
     private TronChain tronChain;
@@ -69,6 +94,28 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Whether the address is the bridge configured for the given chain. False when the chain's
+     * section or its bridge is not set.
+     *
+     * @param chain   the chain the address is used on, not null
+     * @param address the address to check, may be null
+     */
+    public boolean isBridge(BridgeChain chain, String address) {
+        // Reads the fields and not the getters, because getTronChain would store its default
+        // section and asking a question must not change the configuration.
+        switch (chain) {
+            case POLYGON:
+                return polygon != null && polygon.isBridge(address);
+            case BSC:
+                return bsc != null && bsc.isBridge(address);
+            case TRON:
+                return tronChain != null && tronChain.isBridge(address);
+            default:
+                return false;
+        }
+    }
+
     public static class Polygon {
         private String bridge;
 
@@ -78,6 +125,13 @@
 
         public void setBridge(String bridge) {
             this.bridge = bridge;
+        }
+
+        /**
+         * Whether the address is this section's bridge, ignoring letter case.
+         */
+        public boolean isBridge(String address) {
+            return BridgeChain.POLYGON.sameAddress(bridge, address);
         }
     }
 
@@ -94,6 +148,13 @@
             this.bridge = bridge;
         }
 
+        /**
+         * Whether the address is this section's bridge, ignoring letter case.
+         */
+        public boolean isBridge(String address) {
+            return BridgeChain.BSC.sameAddress(bridge, address);
+        }
+
         public String getPrSymbol() {
             return prSymbol;
         }
@@ -124,6 +185,13 @@
             this.bridge = bridge;
         }
 
+        /**
+         * Whether the address is this section's bridge; letter case has to match exactly.
+         */
+        public boolean isBridge(String address) {
+            return BridgeChain.TRON.sameAddress(bridge, address);
+        }
+
         public long getBandwidthFee() {
             return bandwidthFee;
         }
